The picker's selection ticks do not agree with the selection list the adapter is given. When that list already holds paths, for example from an earlier visit to the picker, loading the images shows none of them as picked. Tapping such an image then adds its path a second time. A later tap removes only one copy, so the list still reports the image as chosen while the grid shows it unticked. After each load the ticks should match the supplied list, and each path should appear in that list at most once, whatever order the taps come in.

The adapter keeps selection state in two places. One is the isSeleted flag on each CustomGallery in data. The other is the caller-supplied selectedImages list of paths. The constructor stores that list by reference, and changeSelection is meant to mirror the flag into it. The two are only in step while both start empty. Nothing in the adapter makes them agree when the list already holds something.

addAll clears data, copies the incoming files and calls notifyDataSetChanged. It never looks at selectedImages. The list is handed in from outside and the adapter writes straight into it, so the caller probably keeps it beyond a single load and may fill it before the grid is built. Any path already in it is then shown unticked, because getView restores the tick purely from data.get(position-1).isSeleted.

changeSelection makes this worse. With check true it flips the flag. When the flag was false it calls selectedImages.add with no check for an existing copy, and when the flag was true it calls selectedImages.remove, which removes only the first matching element. Take selectedImages holding "/sd/a.jpg" and a load that brings in a and b, both with isSeleted false. The first tap on a sees a false flag, sets it true and appends, so the list becomes "/sd/a.jpg", "/sd/a.jpg". The second tap sets the flag false and removes one copy. The list is left holding "/sd/a.jpg" while the grid shows a as unselected. The check false branch has the same one-copy removal.

The calling activity reads adapter.getItem(_position).isSeleted to decide between changeSelection with false and with true. So the flag is what drives the toggle, and a wrong flag leads straight to a wrong list operation. The flag has to be right before the first tap, and addAll is the one place where every item passes through the adapter.

I'll make selectedImages the authority when data is loaded. After the incoming files are copied, addAll walks data and sets each item's isSeleted to whether the list contains its sdcardPath. notifyDataSetChanged still comes last, so the grid is drawn with the corrected flags. A path picked earlier then shows its tick, and the caller's getItem check sees true and asks for a deselect.

I also considered the opposite direction: trusting any isSeleted already set on the incoming CustomGallery objects and pushing those paths into selectedImages. The adapter already treats the list as the outside record. The caller owns it and will read it when the picking is done. The flags are display state the adapter manages itself. Pulling flags from the list keeps one source of truth. Pushing flags into the list would let a stale flag on a reused object silently add a selection the user never made. So an incoming flag that disagrees with the list is overwritten. That is a visible change, but it is exactly the agreement the task asks for.

The sync in addAll does not touch selectedImages. Paths the list holds that are not in the new data stay in it. The caller may have picked them from another folder or another load, and dropping them would lose selections. A null argument still leaves data empty, so the loop does nothing and only the camera tile remains.

changeSelection needs to keep the list free of duplicates even if something else has already put one there. I'll route both branches through one private helper that sets the flag and updates the list. Selecting adds the path only when selectedImages does not already contain it. Deselecting removes every copy with removeAll on Collections.singleton of the path rather than remove, so the list can never go on holding a path the grid shows as unticked. That needs an import of java.util.Collections next to ArrayList. The branch logic collapses into one rule: the new state is true only when check is true and the item is currently unselected. With check false the result is always false, which matches today's behaviour.

A small isPathSelected helper wraps the contains check, so addAll and the selection helper ask the same question in the same way. Both helpers stay private. The public surface is unchanged: the constructor, addAll, changeSelection and setMultiplePick keep their signatures. The caller's use of getItem, changeSelection with true and false, setMultiplePick and addAll compiles and behaves as before when the list starts empty. The only difference shows up when the list is pre-filled or already holds a duplicate.

changeSelection still indexes data directly, as its comment says, and still updates the tick through the view's ViewHolder tag. The final setSelected reads the item's flag after the helper has set it, so the tick shows the new state as before. I'll extend that comment to say that paths are added only once and removed in every copy, and mend the class header, which currently says only that addAll replaces the data set and redraws.

Walking the example through the new lines: selectedImages holds "/sd/a.jpg" and addAll receives a and b. The loop sets a.isSeleted true and b.isSeleted false, and the grid shows a ticked in multiple-pick mode. The caller sees true for a and calls changeSelection with false. The helper clears the flag and removes all copies, leaving the list empty. A second tap sets the flag true and adds the path once. A list that somehow holds "/sd/a.jpg" twice is fully cleaned by a single deselect.

Edge cases: an sdcardPath of null is handled by both contains and removeAll, so the helpers add no new failure there. If data holds two items with the same path, the load marks both as selected and deselecting either removes the path, which is the correct outcome for the one list. In single-pick mode the flags are synced too. getView only shows the tick when isActionMultiplePick is set, so nothing extra is drawn there.

A test should build the adapter with a list already holding one path, call addAll with items including that path, and assert that the matching item's isSeleted is true and the others are false. It should then call changeSelection with true on that item and check that the list no longer has the path. A second case should start with the path in the list twice and show that one deselect leaves no copy. A third should check that repeated select toggles never grow the list beyond one entry per path, and that paths absent from the loaded data survive addAll untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a picker grid of local images with a camera tile fixed at grid position 0 and images at
- * positions 1 onward. addAll replaces the data set and redraws. changeSelection flips or clears an
- * item's selected flag and mirrors it in the caller-supplied selectedImages path list. getView
- * shows the selection tick only in multiple-pick mode. Constructing the adapter clears the
- * supplied loader's disk and memory caches.
+ * positions 1 onward. addAll replaces the data set, marks as selected every item whose path the
+ * caller-supplied selectedImages path list already holds, and redraws. changeSelection flips or
+ * clears an item's selected flag and mirrors it in selectedImages, which holds each path at most
+ * once. getView shows the selection tick only in multiple-pick mode. Constructing the adapter
+ * clears the supplied loader's disk and memory caches.
  */
 package com.mironex.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GalleryAdapter extends BaseAdapter
 {
@@ -86,6 +88,13 @@
         if (files != null)
             data.addAll(files);
 
+        // selectedImages is the record of what the user has picked, and it may already hold paths
+        // from before this load. Each item's flag is taken from that list, so a path picked earlier
+        // shows its tick and a later tap deselects it instead of adding it a second time. Paths in
+        // the list that are not part of this data set are left in it.
+        for (CustomGallery item : data)
+            item.isSeleted = isPathSelected(item.sdcardPath);
+
         notifyDataSetChanged();
     }
 
@@ -93,26 +102,12 @@
     {
         // With check true the flag toggles, adding or removing the path in selectedImages. With
         // check false the item is always deselected. Here position indexes data directly, not the
-        // grid.
-        if (check)
-        {
-            if (data.get(position).isSeleted)
-            {
-                data.get(position).isSeleted = false;
-                selectedImages.remove(data.get(position).sdcardPath);
-            }
-            else
-            {
-                data.get(position).isSeleted = true;
-                selectedImages.add(data.get(position).sdcardPath);
-            }
-        }
-        else
-        {
-            data.get(position).isSeleted = false;
-            selectedImages.remove(data.get(position).sdcardPath);
-        }
-        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+        // grid. A path is added only when the list lacks it and is removed in every copy, so the
+        // list never holds a path twice or keeps one that the grid shows as unselected.
+        CustomGallery item = data.get(position);
+        boolean select = check && !item.isSeleted;
+        setPathSelected(item, select);
+        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(item.isSeleted);
     }
 
     public class ViewHolder
@@ -178,6 +173,24 @@
         return convertView;
     }
 
+    private boolean isPathSelected(String path)
+    {
+        return selectedImages.contains(path);
+    }
+
+    private void setPathSelected(CustomGallery item, boolean select)
+    {
+        // The flag and selectedImages are updated together, so the two cannot drift apart.
+        item.isSeleted = select;
+        if (select)
+        {
+            if (!isPathSelected(item.sdcardPath))
+                selectedImages.add(item.sdcardPath);
+        }
+        else
+            selectedImages.removeAll(Collections.singleton(item.sdcardPath));
+    }
+
     private void clearCache()
     {
         // Both caches of the supplied loader are cleared, which affects anything else using the
